Tapping a goods card in the social organisation goods grid always opens the goods detail screen. The screen hosting the grid has no say in this. It cannot, for example, let the user pick a goods item and return it, or handle some items differently. It cannot even learn which card was tapped.

The host should be able to see each accepted tap, with the item and its position, and decide whether to handle it itself. Taps it does not handle should still open the detail screen as they do now. Screens that opt out must behave exactly as today.

Right now the click handling sits inside an anonymous View.OnClickListener that onBindViewHolder creates for every card. The handler first asks activity.isDoubleClick() and drops the tap if that returns true. Otherwise it builds an Intent for SocialOrgDetailActivity with the extras "position", "GoodsEntity" and "storeEntity" and starts it. That is the whole path from a tap to the detail screen. There is no point in between where anyone else can take part.

The gap has a clear cause. The behaviour is fixed inside an anonymous class that closes over the bound position and data. The hosting fragment creates the adapter with just the activity and its goods list, so it has no handle on taps at all. Subclassing the adapter would not help either, because no overridable method sits between the tap and startActivity. The only way to change the behaviour today is to copy the adapter.

I want an optional hook, an interface nested in the adapter with a single method that receives the bind-time position and the GoodsEntity. The method returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter carries on with its normal launch. I prefer this over a void callback. A void callback would either have to replace the launch completely, so every host would need to reproduce the intent extras. Or it would run alongside the launch, so it could never stop it. The boolean lets a host handle only some taps, for example while it is in a selection mode, and let the rest go through.

The hook is stored in a private field that starts as null. A setter registers the hook, and passing null clears it again. I also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The two-argument constructor stays untouched. The fragment that builds the adapter today passes only the activity and mListGoods, so it keeps compiling. It gets a null hook and therefore the current behaviour.

Order inside onClick matters. The double-click check stays first, so rapid taps are still dropped before the hook ever sees them. A host is not told twice about what is effectively one tap, and it does not have to debounce on its own. Only after that check does the handler ask the hook. It reads the field at tap time rather than capturing it at bind time, so a listener set or cleared after the cards are bound still takes effect on the next tap without a rebind.

For the position I pass the same bind-time position that already goes into the "position" extra, and the javadoc says so plainly. Switching to the holder's current adapter position would make the hook disagree with the intent extra. It would also change what the detail screen receives, and that belongs to a separate decision. The existing comment about the position being captured at bind time stays true and still sits next to the putExtra call.

Two examples. Suppose the card at position 2 is tapped, isDoubleClick returns false and no hook is registered. Today the tap opens SocialOrgDetailActivity with "position" = 2, the card's GoodsEntity and activity.storeEntity. With the new lines the null check fails, so the same intent starts with the same extras. Now suppose the host has registered a hook that returns true for every tap. The same tap calls onGoodsClick(2, data), gets true back and returns, and no activity is started. If that hook instead returns false for this item, the tap falls through and the detail screen opens exactly as before. A tap that isDoubleClick flags never reaches the hook in any of these cases.

Edge cases are few. The hook can throw, but then the tap fails just as a failing startActivity would, and I see no reason to swallow that. A hook that takes over a tap is responsible for whatever it does with the item. The adapter passes it the same GoodsEntity instance it displays, so a host that mutates it should notify the adapter itself. The file's header comment currently says a tap opens the detail screen unless the activity reports a double click. That would no longer be the whole truth, so I extend it to mention the hook.

Nothing else in the class has to change. onCreateViewHolder, the text bindings, the Glide call and ViewContentHolder stay as they are. No new import is needed, because the interface uses only int and GoodsEntity, which the file already imports.

A test should pin down three things. With no hook, or with a hook that returns false, a tap still starts SocialOrgDetailActivity carrying position, GoodsEntity and storeEntity. With a hook that returns true, no activity starts and the hook receives the bound position and item. When isDoubleClick is true, the hook is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods grid for SocialOrgFragmentActivity with GoodsEntity cards showing name, price,
  * style, producer and cover image. Tapping a card opens SocialOrgDetailActivity with the bind-time
- * position, the item and the activity's storeEntity, unless the activity reports a double click.
+ * position, the item and the activity's storeEntity, unless the activity reports a double click or
+ * a registered OnGoodsClickListener reports that it handled the tap itself.
  * Cover images bypass Glide's memory and disk caches, so each bind fetches them again.
  */
 package com.android.nnb.adapter;
@@ -31,10 +32,32 @@
      */
     private SocialOrgFragmentActivity activity;
     private List<GoodsEntity> list;
+    /**
+     * Optional hook that sees each accepted tap before the detail screen opens; null keeps the
+     * default of always opening SocialOrgDetailActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SocialFragmentOneAdapter(SocialOrgFragmentActivity activity, List<GoodsEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap hook registered from the start.
+     */
+    public SocialFragmentOneAdapter(SocialOrgFragmentActivity activity, List<GoodsEntity> list,
+                                    OnGoodsClickListener listener) {
+        this(activity, list);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Registers a hook for goods taps, or clears it when passed null. The hook is read at tap time,
+     * so it applies to cards that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -56,6 +79,11 @@
                 // Drops a tap that isDoubleClick flags, so rapid taps do not open two detail
                 // screens.
                 if (activity.isDoubleClick()) {
+                    return;
+                }
+                // A registered hook may take over the tap; only an unhandled tap opens the detail
+                // screen.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, data)) {
                     return;
                 }
                 Intent intent = new Intent(activity, SocialOrgDetailActivity.class);
@@ -83,6 +111,18 @@
     }
 
 
+    /**
+     * Lets the hosting screen handle taps on goods cards instead of, or before, the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the position captured when the card was bound, as sent in the "position" extra
+         * @param goods    the goods shown on the tapped card
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        boolean onGoodsClick(int position, GoodsEntity goods);
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
 
         /**
